Image previews in comment cells are sized badly. A tall image is scaled to the device density and fitted to the screen, but nothing limits its height. One picture can push a whole screen of comments out of view, even though the cell declares a maximum preview height it never uses. On some densities the scaling may also round away fractional ratios. When a recycled cell shows a comment with no image, the old preview is only hidden, not cleared. Previews should keep their aspect ratio, respect the height limit and scale correctly on every density, and cells should not carry over an old image.

Today the image branch of the redraw builds a fresh MediaPreviewInfo whenever the comment has a non-null, non-empty commentImagePath. It hands that info to updateMediaPreviewComp. That method picks a size: commentImageParsedSize if it is present and not 0x0, otherwise whatever parseSizeFromURL returns. It multiplies the size by the ratio of the device density to 160. If the result is not 0x0, it stores getSubsetPointForSuperPoint(screenSize, imageSize) as imagePreviewSize. Nothing looks at the height after that. MAX_HEIGHT_FOR_IMAGE_PREVIEW is declared as 700, but its only comment says it sits next to IMAGE_PREVIEW_MIN_SIZE, and no code reads it.

The missing cap is the real defect. Take a 320 dpi device with a 1080x1920 screen and a comment image of 600x1600. The density ratio is 320 / 160 = 2, so the size becomes 1200x3200. getSubsetPointForSuperPoint probably fits that inside the screen while keeping the aspect ratio, which gives about 720x1920. The preview is then a full screen tall, inside a single comment. A portrait photo therefore takes over the whole comment list.

I want the preview fitted to the screen as now, and then, if it is taller than MAX_HEIGHT_FOR_IMAGE_PREVIEW, shrunk in both directions so the height is exactly 700 and the width keeps the ratio. For the example, the factor is 700 / 1920, and the width is (int) (720 × 0.3646), which is 262. So the preview is 262x700. A small image such as 300x200 on the same device scales to 600x400. That is probably left alone by the screen fit and is under 700 tall, so it shows exactly as it does today. The cap only ever shrinks a preview. It never changes one that already fits.

I apply the cap after getSubsetPointForSuperPoint rather than before. The cap is meant to limit the preview as drawn, and the screen fit can already shrink a large image well below 700. Capping first would shrink some images twice, leaving them smaller than they need to be. I also build a new Point for the capped result instead of writing into the one getSubsetPointForSuperPoint returns. I do not want to depend on whether that helper hands back a shared object.

Next is the density ratio. The current expression divides getDeviceDensityDPI() by mediaPreviewInfo.density, which was just set to 160. If both are ints, and the device method probably returns an int, the division truncates. A 240 dpi device then gets a ratio of 1 instead of 1.5, and a 480 dpi device still gets 3 by luck. Casting the numerator to float makes the ratio correct for every density, whatever the field types turn out to be. On a 320 dpi device the result is the same 2 as before, so the comment's example still holds. I add the 240 dpi case to that comment.

The 160 shows up both as the value written into mediaPreviewInfo.density and as the divisor. I give it a name next to MAX_HEIGHT_FOR_IMAGE_PREVIEW, so the base density is defined in one place. The preview info still receives 160, because the preview component probably relies on that field. Only the source of the number changes.

Size resolution gets stricter in one way. The current code accepts any parsed size other than 0x0, so 300x0 would be scaled and passed to getSubsetPointForSuperPoint with a zero height. That can only give a degenerate or divide-by-zero result. The new resolver accepts a parsed size only when both sides are positive, and otherwise falls back to the URL. A URL result that is missing or has a non-positive side counts as unknown and comes back as 0x0. The existing "still 0x0 leaves imagePreviewSize unset" rule then applies exactly as before. The null check on parseSizeFromURL belongs to this rule rather than standing on its own: an unreadable size is treated like an unknown one. The resolver also always returns a copy, because the density step writes into the Point it gets. The old code mutated the object returned by parseSizeFromURL directly.

updateMediaPreviewComp currently reads its argument in some places and the mMediaPreviewInfo field in others. That only works because the one caller passes the field. A comment even has to explain it. Once the sizing moves into small helpers, the method only needs its argument. So I set imagePreviewMinimumSize on mediaPreviewInfo and drop that explanatory comment, which no longer applies. The minimum of 200x200 and the switch to CENTER_INSIDE stay the same, so the scale-type comment in onFinishInflate remains accurate.

I split the work into three helpers because each step has its own edge case. The first resolves the raw size, with the fallback from the parsed size to the URL. The second scales by density. The third fits to the screen and applies the height cap. This keeps updateMediaPreviewComp short enough to read as a sequence: set the minimum and scale type, resolve, scale, and fit when the size is known. I place the helpers at the end beside IMAGE_PREVIEW_MIN_SIZE, next to the other preview sizing constant.

An extremely narrow image needs care. Suppose the fitted size is 3x4000. The cap factor is 700 / 4000, so the width would be (int) 0.525, which is 0. I clamp the width to at least 1 so the preview never gets a zero dimension. The preview component probably applies the 200x200 minimum after that anyway. For an unknown size, imagePreviewSize stays unset, as now, and the component presumably sizes itself from the loaded image through its wrap-content setting.

The leftover-image issue is in the else branch of the redraw. When the new comment has no image, the preview view is only set to GONE. The component still holds the previous MediaPreviewInfo, and mMediaPreviewInfo still points to the old comment's info. The adapter calls setCommunityCommentFeed on recycled cells, so a cell that showed an image and is rebound to a text-only comment keeps that image attached, and possibly still loading, behind a hidden view. The fix is to clear mMediaPreviewInfo and call showMediaPreview(null), which the file already uses to reset the component, before hiding the view. This fits the promise in the setCommunityCommentFeed comment that nothing from an earlier comment stays behind. I extend the comment above the image branch to say so.

The class comment lists what the redraw covers. I add one sentence saying how an attached image is sized, and rewrite the comment on MAX_HEIGHT_FOR_IMAGE_PREVIEW to state what the limit means and that it is in pixels, like the minimum. The public surface does not change: setCommunityCommentFeed and getCommunityCommentFeed keep their signatures, so the adapter's calls compile and behave as before. The only visible differences are shorter previews for tall images, correct scaling on fractional densities, the URL fallback for parsed sizes with a non-positive side, and cleared previews on recycled cells.

A test should check these cases on a 320 dpi device with a 1080x1920 screen. A 600x1600 image should come out 700 tall with the aspect ratio kept. A 300x200 image should stay at 600x400. A parsed size of 300x0 should fall back to the URL. A feed with no size information should leave imagePreviewSize null. Binding an image comment and then a text-only comment to the same cell should leave mMediaPreviewInfo null and the component cleared. On a 240 dpi device, a 200x100 image should scale to 300x150 rather than staying 200x100.

@@ -5,7 +5,8 @@
  * preview, time, like state and the employee badge. The options menu and the delete confirmation
  * dialog also end in delegate calls. Each such call sends the comment id together with its parent
  * post id. onFinishInflate has to run before a feed is set, because the redraw uses the bound
- * views.
+ * views. An attached image is previewed at its size scaled to the device density, fitted to the
+ * screen and capped in height, always keeping its aspect ratio.
  */
 package com.obrirex.juicer.comps.communitycomps.views.Cells;
 
@@ -46,9 +47,16 @@
     private RUIMediaPreviewComp.MediaPreviewInfo mMediaPreviewInfo;
 
     /**
-     * Kept as a class constant alongside IMAGE_PREVIEW_MIN_SIZE.
+     * The tallest an image preview may be, in pixels, once it is scaled to the device density and
+     * fitted to the screen. Taller previews are shrunk in both directions so the image keeps its
+     * aspect ratio.
      */
     private static final int MAX_HEIGHT_FOR_IMAGE_PREVIEW = 700;
+
+    /**
+     * The density, in dots per inch, that comment image sizes are assumed to be given in.
+     */
+    private static final int IMAGE_SIZE_BASE_DENSITY = 160;
 
     public CMCommentCell(Context context)
     {
@@ -232,7 +240,8 @@
         }
 
         // A preview is built only for a non-null, non-empty image path. Otherwise the preview view
-        // is hidden.
+        // is cleared and hidden and the previous preview info is dropped, so a recycled cell does
+        // not keep the image of an earlier comment behind the hidden view.
         if (RUIHelperFunctions.equalToNull(mCommunityCommentFeed.commentImagePath) == false && mCommunityCommentFeed.commentImagePath.length() != 0) {
             mMediaPreviewComp.setVisibility(View.VISIBLE);
             mMediaPreviewInfo = new RUIMediaPreviewComp.MediaPreviewInfo();
@@ -240,6 +249,8 @@
             mMediaPreviewInfo.mediaPreviewPath = mCommunityCommentFeed.commentImagePath;
             updateMediaPreviewComp(mMediaPreviewInfo);
         } else {
+            mMediaPreviewInfo = null;
+            mMediaPreviewComp.showMediaPreview(null);
             mMediaPreviewComp.setVisibility(View.GONE);
         }
 
@@ -278,31 +289,17 @@
         mMediaPreviewComp.showMediaPreview(null);
         switch (mediaPreviewInfo.mediaPreviewType) {
             case eImageMediaPreview: {
-                Point imageSize = null;
-                // A size parsed earlier is used unless it is missing or 0x0. In that case the size
-                // is read from the image URL instead.
-                if(mCommunityCommentFeed.commentImageParsedSize != null && mCommunityCommentFeed.commentImageParsedSize.equals(0, 0) == false) {
-                    imageSize = new Point(mCommunityCommentFeed.commentImageParsedSize);
-                } else {
-                    imageSize = RUIHelperFunctions.parseSizeFromURL(mediaPreviewInfo.mediaPreviewPath);
-                }
-                // mMediaPreviewInfo is the same object as the argument when called from
-                // _updateCMCommentCellData, so this sets the 200x200 minimum on the preview being
-                // built.
-                mMediaPreviewInfo.imagePreviewMinimumSize = IMAGE_PREVIEW_MIN_SIZE;
+                mediaPreviewInfo.imagePreviewMinimumSize = IMAGE_PREVIEW_MIN_SIZE;
                 mMediaPreviewComp.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Image sizes are treated as 160 dpi and scaled to the device density
-                mediaPreviewInfo.density = 160;
-                // Example: on a 320 dpi device the ratio is 320 / 160 = 2, so a 300x200 image is
-                // scaled to 600x400 before it is fitted.
-                float densityDifferenceRatio = RUIHelperFunctions.getDeviceDensityDPI() / mediaPreviewInfo.density;
-                imageSize.x = (int) (imageSize.x * densityDifferenceRatio);
-                imageSize.y = (int) (imageSize.y * densityDifferenceRatio);
-                // A size that is still 0x0 leaves imagePreviewSize unset. Any other size is
-                // combined with the screen size through getSubsetPointForSuperPoint.
+                // Image sizes are treated as IMAGE_SIZE_BASE_DENSITY dpi and scaled to the device
+                // density
+                mediaPreviewInfo.density = IMAGE_SIZE_BASE_DENSITY;
+                Point imageSize = _resolveCommentImageSize(mediaPreviewInfo.mediaPreviewPath);
+                _scaleImageSizeToDeviceDensity(imageSize);
+                // A size that is still 0x0 leaves imagePreviewSize unset. Any other size is fitted
+                // to the screen and then capped at MAX_HEIGHT_FOR_IMAGE_PREVIEW.
                 if(imageSize.equals(0, 0) == false) {
-                    Point screenSize = RUIHelperFunctions.getScreenSize(getContext());
-                    mediaPreviewInfo.imagePreviewSize = RUIHelperFunctions.getSubsetPointForSuperPoint(screenSize, imageSize);
+                    mediaPreviewInfo.imagePreviewSize = _fitImagePreviewSize(imageSize);
                 }
             }
             break;
@@ -435,6 +432,58 @@
     }
 
     /**
+     * The size of the comment's image before density scaling. A size parsed earlier is used unless
+     * it is missing or has a side that is not positive. In that case the size is read from the
+     * image URL instead. A copy is always returned, because the caller scales it in place, and a
+     * size that cannot be read in either way comes back as 0x0.
+     */
+    private Point _resolveCommentImageSize(String imagePath)
+    {
+        Point parsedSize = mCommunityCommentFeed.commentImageParsedSize;
+        if (parsedSize != null && parsedSize.x > 0 && parsedSize.y > 0) {
+            return new Point(parsedSize);
+        }
+
+        Point urlSize = RUIHelperFunctions.parseSizeFromURL(imagePath);
+        if (urlSize == null || urlSize.x <= 0 || urlSize.y <= 0) {
+            return new Point(0, 0);
+        }
+        return new Point(urlSize);
+    }
+
+    /**
+     * Scales a size given at IMAGE_SIZE_BASE_DENSITY to the device density, in place.
+     */
+    private void _scaleImageSizeToDeviceDensity(Point imageSize)
+    {
+        // Example: on a 320 dpi device the ratio is 320 / 160 = 2, so a 300x200 image is scaled to
+        // 600x400 before it is fitted. The division is done in floating point so that a 240 dpi
+        // device gets 1.5 rather than 1.
+        float densityDifferenceRatio = (float) RUIHelperFunctions.getDeviceDensityDPI() / IMAGE_SIZE_BASE_DENSITY;
+        imageSize.x = (int) (imageSize.x * densityDifferenceRatio);
+        imageSize.y = (int) (imageSize.y * densityDifferenceRatio);
+    }
+
+    /**
+     * Fits a density scaled image size to the screen through getSubsetPointForSuperPoint, then
+     * shrinks it so it is no taller than MAX_HEIGHT_FOR_IMAGE_PREVIEW. Both sides shrink by the
+     * same factor, and the width never drops below 1.
+     */
+    private Point _fitImagePreviewSize(Point imageSize)
+    {
+        Point screenSize = RUIHelperFunctions.getScreenSize(getContext());
+        Point previewSize = RUIHelperFunctions.getSubsetPointForSuperPoint(screenSize, imageSize);
+
+        if (previewSize.y > MAX_HEIGHT_FOR_IMAGE_PREVIEW) {
+            // Example: a 720x1920 preview is shrunk by 700 / 1920 to 262x700.
+            float heightRatio = (float) MAX_HEIGHT_FOR_IMAGE_PREVIEW / previewSize.y;
+            int cappedWidth = Math.max(1, (int) (previewSize.x * heightRatio));
+            previewSize = new Point(cappedWidth, MAX_HEIGHT_FOR_IMAGE_PREVIEW);
+        }
+        return previewSize;
+    }
+
+    /**
      * The minimum size in pixels given to every image preview in updateMediaPreviewComp.
      */
     private static final Point IMAGE_PREVIEW_MIN_SIZE = new Point(200, 200);
